When a client talks to a kept-alive service through the proxy and the binder on the other side does not handle the call, the client gets a made-up answer: getServiceName returns null and isAlive returns false. A caller cannot tell that false from a service that really says it is not alive, so it may act on a statement nobody made. Both methods should fail with a RemoteException naming the method in that case. Answers from a service that handles the calls, exceptions passed back by the service, and the transaction codes must stay as they are.

Both proxy methods send their transaction with remote.transact and drop what it returns. That return value is the only signal that the other side understood the code. Binder's transact gives true when the receiver handled the code and false when it did not, and false is not accompanied by any exception. The present lines go straight on to reply.readException and then read the value, whatever came back.

What makes this a silent fault is how an empty Parcel reads. When the code is not handled, nothing is written to reply. readException reads an int first, gets 0 from the empty parcel, and takes 0 for the no-exception marker. After that readString gives null and readInt gives 0. So no step in the sequence objects, and the caller receives a value that looks like a normal result.

The isAlive case is the worse of the two. Its value is reply.readInt() != 0, so an unhandled call becomes false, which is a perfectly legal answer with a definite meaning. I know that the guard service in this program obtains its watcher through asInterface and branches on a negative isAlive, so it would treat a call that was never answered as a service that has gone down. For getServiceName the null is less misleading, but it still surfaces far from its cause, probably as a null failure in code that expects a name.

Take a concrete input: a bare new Binder() wrapped in the proxy, with no onTransact of its own. TRANSACTION_isAlive is FIRST_CALL_TRANSACTION + 1, which is 2. Under the present lines transact returns false, readException passes, readInt gives 0, and isAlive returns false. Under the new lines the false from transact is seen at once and the caller gets a RemoteException with the text "Method isAlive (transaction 2) is not handled by the remote binder". getServiceName on the same binder goes from returning null to the same kind of failure with transaction 1.

Now take a service that does handle the codes and is alive. transact returns true, reply holds the no-exception marker followed by 1, and isAlive returns true before and after. If the service answers 0, the result is false before and after, and this time the false is real. The bytes on the wire, the flags and the codes do not move, so a client with the new behaviour and a service built earlier, or the other way round, still understand each other.

RemoteException is the right type because both interface methods already declare it, and it already means that the call itself went wrong rather than that the service gave some answer. No signature changes, so implementers and callers compile as they do now. An unchecked exception such as UnsupportedOperationException would say something similar, but it would slip past any caller that already guards these calls by catching RemoteException.

I considered testing whether reply has any data left instead of looking at the return value. That only infers what transact already states outright, and it would mix up an unhandled code with a receiver that handled the code but wrote a bad reply. I also considered treating null as the failure sign in getServiceName, but a service could legitimately return null as its name, since the stub simply writes whatever string it gets. The return value has neither ambiguity.

The order matters: the check has to come before readException, because readException is exactly the step that an empty parcel passes. I don't want that order maintained by hand in two places, so the send, the check and readException go together into one private method of the proxy, transactOrThrow, which takes the code, the method name for the message, and the two parcels. Each public method then keeps only what is its own, the token, the code and the way it reads its value. The existing remark about flags 0 moves along with the call it explains.

Parcel handling needs no change. The new exception is thrown inside the same try block in which transact and readException can already throw, so the finally block recycles both parcels on this path too. Exceptions that the service itself throws still come out of readException as before, because in that case the code was handled and transact returns true.

A dead process is a separate matter that I leave alone. There transact throws a RemoteException of its own instead of returning false, and that still reaches the caller unchanged from both methods. One could argue that isAlive should answer false for a dead process, but that would take away an exception callers may rely on to rebind, and it is a different question from the invented answer I want to get rid of.

On the stub side the behaviour is already right: the default branch hands an unlisted code to super.onTransact, which returns false for codes it does not know. The proxy now depends on that result, so it deserves a short remark there. The comment on the transaction codes speaks of a code that neither side knows, while the interesting case is one that only the receiver lacks, so I reword it. The header and the two interface methods should also say that an unhandled call fails, since a caller of isAlive needs to know that false only ever comes from the service.

A test should wrap a plain Binder through asInterface and pin that both methods throw RemoteException rather than returning null or false. A second should use a real stub behind a binder whose local lookup finds nothing, so that the proxy path is taken, and check the name, both values of isAlive, and that an IllegalStateException thrown by the service still arrives as one. The visible consequence to check is that callers of these methods are prepared for RemoteException; Kotlin does not force them to be, although a dying service process can already raise one today.

@@ -3,7 +3,9 @@
  * and implements both methods, and a client passes the IBinder it receives to asInterface. Within
  * one process that hands back the stub itself, so calls are direct. Across processes it hands back
  * a Proxy, which writes the descriptor into a Parcel, sends a transaction code, and reads the
- * reply that the stub's onTransact fills in.
+ * reply that the stub's onTransact fills in. When the other side does not handle the code there is
+ * no reply to read, and the Proxy throws a RemoteException instead of returning a value that the
+ * service never gave.
  */
 package keepalive;
 
@@ -19,16 +21,30 @@
  */
 public interface IKeepAliveService extends IInterface {
 
+    /**
+     * The name of the service, as the service itself gives it.
+     *
+     * @throws RemoteException if the call does not reach the service or the other side does not
+     *         handle it
+     */
     String getServiceName() throws RemoteException;
 
+    /**
+     * Whether the service says it is alive. False is always the service's own answer; a call that
+     * nobody answered throws instead.
+     *
+     * @throws RemoteException if the call does not reach the service or the other side does not
+     *         handle it
+     */
     boolean isAlive() throws RemoteException;
 
     /** Local side: a service returns a subclass of this from onBind. */
     abstract class ServiceStub extends Binder implements IKeepAliveService {
         private static final String DESCRIPTOR = "keepalive.IKeepAliveService";
         /**
-         * Proxy and onTransact must use the same codes; a code that neither side knows falls
-         * through to Binder's default handling.
+         * Proxy and onTransact must use the same codes. A code that the receiving side does not
+         * know falls through to Binder's default handling, which reports it as not handled, and
+         * the proxy turns that into a RemoteException.
          */
         static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isAlive = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -83,6 +99,8 @@
                     reply.writeInt(alive ? 1 : 0);
                     return true;
                 default:
+                    // Returns false for a code it does not know either. The proxy relies on that
+                    // result to tell a missing answer from a real one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,16 +117,34 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and leaves reply positioned at the value that the service returned.
+             *
+             * @param method name of the called method, for the exception message
+             * @throws RemoteException if the transaction fails or the other side does not handle
+             *         the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the other side has filled
+                // reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves reply empty. An empty parcel passes readException and
+                // then reads as null or 0, so this check has to come first.
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " (transaction " + code
+                            + ") is not handled by the remote binder");
+                }
+                reply.readException();
+            }
+
             @Override
             public String getServiceName() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that blocks until the other side has
-                    // filled reply.
-                    remote.transact(TRANSACTION_getServiceName, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getServiceName, "getServiceName", data, reply);
                     return reply.readString();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
@@ -124,8 +160,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isAlive, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_isAlive, "isAlive", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
